The two clickable links in the privacy agreement text (user agreement and privacy policy) take their colour from a string the dialog is given. If that string is missing, empty or not a colour Android understands, drawing the link throws and the privacy dialog can crash as it appears. In that case the links should simply keep the TextView's normal link colour.

Inside `buildAgreementText`, each clickable link gets an anonymous `ClickableSpan`. Its `updateDrawState` first calls `super.updateDrawState(ds)` and then `ds.setColor(Color.parseColor(color))`. `color` is the method's string argument, and nothing checks it before it reaches `Color.parseColor`. The parse also runs inside `updateDrawState`, so it happens every time the span is drawn, not once while the text is built. A bad value does not fail where the text is assembled. It fails later, during layout or drawing of the detail TextView, just as the privacy dialog appears. That is the worst moment for this screen to crash, because the app cannot continue until the user has agreed.

`Color.parseColor` can fail in several ways. A null argument gives a NullPointerException. An empty string fails on `charAt(0)` with a StringIndexOutOfBoundsException, not an IllegalArgumentException. A malformed value such as "#12345" (neither 7 nor 9 characters) or an unknown name throws IllegalArgumentException. With "#1A73E8" today, both links are drawn in that blue. With "#12345", both `updateDrawState` calls throw and the dialog cannot be drawn.

I want to parse the colour once, before the spans are created, in a small private helper. The helper returns null when the input is empty or cannot be parsed. An emptiness check handles the null and empty cases before the parse. A catch of IllegalArgumentException handles everything else. The spans capture the result in a final local. They call `ds.setColor` only when a colour was resolved. Otherwise they leave whatever `super.updateDrawState(ds)` set, which for a `ClickableSpan` is `ds.linkColor`, the TextView's own link colour. That fallback needs no hardcoded colour and still keeps the links looking like links. I prefer this to wrapping each `updateDrawState` in its own try/catch, which would repeat the same guard twice and re-parse on every draw. I also prefer it to throwing earlier, because a cosmetic value should not block the consent flow.

Under the new code, "#1A73E8" still gives that exact colour on both links. Named colours that `Color.parseColor` accepts, such as "red", also behave as before. I deliberately do not trim or otherwise normalise the string, so any value that parses today parses to the same colour. Only values that would have thrown now behave differently. For "#12345" the links show in the default link colour and the dialog opens normally. Both callers, `fillDescriptionContent` and `fillAgreementContent`, go through `buildAgreementText`, so both dialog styles are covered with no change to either caller.

A test should build the text with a valid colour and apply `updateDrawState` to a fresh TextPaint whose `linkColor` is set, asserting the parsed colour is used. It should repeat this with null, "" and "#12345", asserting the paint's colour equals `linkColor` and that nothing throws. The click behaviour, tracking calls and text content of the spans stay exactly as they are.

@@ -142,13 +142,17 @@
             spannableString.append(preMsg).append("\n");
         }
         spannableString.append(StringDecoder.decode(""));
+        // An unusable colour must not crash drawing; fall back to the default link colour
+        final Integer linkColor = parseLinkColor(color);
         spannableString.append(SpanUtils.with(tvDetail)
                 .append(StringDecoder.decode(""))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(color));
+                        if (linkColor != null) {
+                            ds.setColor(linkColor);
+                        }
                     }
 
                     @Override
@@ -165,7 +169,9 @@
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
                                 super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(color));
+                                if (linkColor != null) {
+                                    ds.setColor(linkColor);
+                                }
                             }
 
                             @Override
@@ -178,6 +184,18 @@
                 .append(StringDecoder.decode(""));
         spannableString.append(StringDecoder.decode(""));
         return spannableString;
+    }
+
+    // Returns null when the colour is missing or cannot be parsed, so the span keeps its default link colour
+    private static Integer parseLinkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Some channels get the agree callback after a short delay instead of immediately
